The speaker dialog fails silently. If the photo cannot be downloaded, the image view simply stays as inflated, with nothing recorded about which speaker or which address was involved. If the name or description argument is missing, the dialog shows an empty field and says nothing. When a speaker appears without a photo, there is no way to tell whether the argument was empty or the download failed.

The log should record each of these outcomes: a missing name or description, a skipped photo, and a photo that loaded or failed. Each entry should include the speaker and the URL actually requested. Nothing the user sees should change.

Today `initialise` reads three keys from the argument Bundle and puts the name and description straight into the text views. `onCreateDialog` then checks `speakerPhotoUrl`. When it is not the empty string, it starts a Picasso load of the URL with spaces replaced by `%20` into `speakerPhoto`. No error drawable is set, and `into` is called without a callback. So the outcome of the load never reaches our code: a 404, a malformed address or a network error all look exactly like a slow download that never finishes.

The text side is just as quiet. `bundle.getString("speakerName")` returns null when the caller forgot the key. `setText(null)` then shows an empty name with no complaint. The photo key is read with a default of "", so a missing photo and a photo that is an empty string both take the same path. That path does nothing and leaves no trace.

Both adapters that open this dialog build it with `new SpeakerDialog()` and fill the arguments themselves. A typo in a key there would show up only as a blank field. I want that visible in the log, which is the one place to look without a debugger attached.

The natural hook for the photo is Picasso's own `into(ImageView, Callback)` overload. It belongs to the same library and sits on the same call chain the file already uses. The file calls `Picasso.with`, so this is the Picasso generation whose `Callback` has a no-argument `onSuccess()` and `onError()`. I considered setting an error drawable instead. That would change what the user sees, which is out of scope, and it would still not tell anyone why the load failed.

The anonymous callback captures final locals:
- the encoded URL,
- the raw URL,
- the speaker name.

I use locals rather than reading the fields again when the callback fires, so the message describes the request that was actually made. Picasso keeps the callback only until the request completes or is cancelled, so holding the fragment that briefly is probably acceptable. The encoding expression stays exactly `replaceAll(" ","%20")`. I only move it into a local so the same string is both loaded and logged.

In `initialise` I add two warnings, one for a null `speakerName` and one for a null `speakerDescription`, plus a debug line with the resolved name and photo URL. The photo URL is never null by this point, because of the `""` default. The Bundle itself is still read without a null check, as the file's header comment says. Guarding against that is a different job, so a missing argument Bundle still throws as before.

In `onCreateDialog` an else branch logs that the photo load is skipped. The existing comment claims a failed load leaves the view as inflated. That stays true, and I extend the comment to say the failure now shows up only in the log. Everything uses a single `TAG` constant, "SpeakerDialog", with `Log.d` for normal flow and `Log.w` for problems, so the entries can be filtered easily.

Two examples show the difference:
- **Photo with a space in the name.** Arguments with speakerName "Speaker One" and speakerPhoto "a b.jpg" currently start a load of "a%20b.jpg" and then log nothing, whatever happens. With the change, the debug line reports speaker "Speaker One" with photo url "a b.jpg". If the load then fails, a warning reads: could not load the photo for "Speaker One" from "a%20b.jpg", raw url "a b.jpg".
- **No photo key, no name.** Arguments with neither a speakerPhoto key nor a speakerName key currently give a blank name and no photo, silently. With the change, they produce the missing-name warning and then "No photo url for speaker null; skipping photo load".

The dialog the user sees, the text set on the views, the URL requested and the returned `Dialog` are all unchanged. The existing test only waits for a `SpeakerDialog` to appear. A useful addition would build the fragment with a missing name and an unreachable photo URL, then assert that the dialog still shows and that the warning reaches the log.

@@ -13,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnonor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SpeakerDialog extends DialogFragment {
@@ -28,6 +30,9 @@
     String speakerName, speakerPhotoUrl, speakerDescription;
 
     Dialog dialog;
+
+    private static final String TAG = "SpeakerDialog";
+
     public SpeakerDialog(){
     }
     /**
@@ -41,6 +46,14 @@
         // and skips the load.
         speakerPhotoUrl = bundle.getString("speakerPhoto", "");
         speakerDescription = bundle.getString("speakerDescription");
+        if (speakerName == null) {
+            Log.w(TAG, "No speakerName argument; the name view will be empty");
+        }
+        if (speakerDescription == null) {
+            Log.w(TAG, "No speakerDescription argument for speaker " + speakerName
+                    + "; the description view will be empty");
+        }
+        Log.d(TAG, "Showing speaker " + speakerName + ", photo url \"" + speakerPhotoUrl + "\"");
         speakerNameTv = (TextView)v.findViewById(R.id.speaker_dialog_name);
         speakerDescTv = (TextView)v.findViewById(R.id.speaker_dialog_desc);
         speakerPhoto = (ImageView)v.findViewById(R.id.speaker_dialog_photo);
@@ -64,10 +77,26 @@
         initialise(v);
         if (!speakerPhotoUrl.equals("")){
             // Spaces are encoded, so "a b.jpg" loads as "a%20b.jpg". With no error drawable set, a
-            // failed load leaves the view as inflated.
+            // failed load leaves the view as inflated, so the failure is only reported in the log.
+            final String photoUrl = speakerPhotoUrl.replaceAll(" ","%20");
+            final String rawUrl = speakerPhotoUrl;
+            final String name = speakerName;
             Picasso.with(getContext())
-                    .load(speakerPhotoUrl.replaceAll(" ","%20"))
-                    .into(speakerPhoto);
+                    .load(photoUrl)
+                    .into(speakerPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded photo for speaker " + name + " from " + photoUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load photo for speaker " + name + " from "
+                                    + photoUrl + " (raw url \"" + rawUrl + "\")");
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No photo url for speaker " + speakerName + "; skipping photo load");
         }
 
         builder.setView(v);
